A student whose class or dormitory place has not been filled in can have blank text in the profile instead of no value. The class name, dormitory building, floor, num, bed number and manager mobile are then handed out as if they were known, and the class and dormitory screen, which only asks whether they are null, treats the student as placed. For these six values, text that is empty or only whitespace should read as null, the same as a value that was never set. Text with real content must come back exactly as stored, and the other profile values should stay as they are.

The six getters I care about, getBedNum, getDormitoryBuildingName, getFloor, getKlassName, getManagerMobile and getNum, each return their field directly. The header comment promises null for a field that was never set, and that much holds. What the class does not deal with is a field that was set, but to text with nothing in it. Such a value passes straight through, and the caller receives a non-null String that carries no information.

That matters because of how these values are read. ClassAndDormitoryActivity tests the class name, the building name and the manager mobile with a plain comparison against null, and it tests floor, num and bed number together the same way. For that screen null is the only signal for "not assigned". Other code, such as PersonalInformationActivity, goes through StringUtil.isNotEmpty for values like the batch name and the address, which suggests that empty text is something the program expects to meet in a profile.

Take a profile with floor "3", num of zero length and bed number "2". Under the present lines all three getters return non-null Strings, so the combined check succeeds and the screen goes on to use a place with a hole in the middle. With the new lines getFloor still gives "3" and getBedNum still gives "2", but getNum gives null, so the combined check fails and the incomplete place is treated as no place at all.

A second case is a class name made of two spaces. Today getKlassName returns those two spaces, the null check passes, and the screen probably shows a label with nothing readable after it. Afterwards the same call returns null and the check fails. A class name with actual text takes the other route: the first character that is not whitespace ends the scan and the very same String is returned.

I could fix this in the activity by adding an emptiness test to each of its conditions. That would mend one screen and leave every other reader of the profile to rediscover the rule. Whether a student has a class or a bed is a fact about the profile, and the profile already uses null to say "no value", so I prefer to make that signal reliable where it is produced. The conditions in the activity then mean what they appear to mean without being touched.

I also considered applying the rule to every getter, and decided against it. Some callers pass values such as the gender label, the native place and the email straight into String.format, where a null argument is printed as the word null. Turning an empty email into null would swap an empty line for a misleading one. The six values here are the ones where a plain null check decides whether something is shown, so the rule stays with them, and the header comment names them so that the difference is not a surprise.

The teacher's name and mobile belong to the same screen, but the caller there already tests for more than null before using them. There is no wrong outcome to repair for those two when the text is empty, so I leave them alone instead of widening the change for the sake of symmetry. If someone later wants them to follow the same rule, the helper is there for it.

For the test itself I want a small private static method that scans characters with Character.isWhitespace. Using trim and checking for zero length would be shorter, but trim only drops characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a believable thing to find in text typed with an East Asian input method. Character.isWhitespace counts U+3000 as whitespace, so such a value is recognised as blank. It does not count the no-break space, U+00A0, and I accept that limit.

The helper has to treat its boundaries correctly. A null input returns null at once, so never-set fields behave as before. A zero-length input never enters the loop and falls through to the final null. A value with whitespace around or inside it, such as " 3 " or "012 345", is returned whole, because I do not want to reshape stored text: a manager mobile should reach the caller with whatever spacing it was given, and tidying it is a separate question.

I do the check in the getters and not when the fields are filled. The class is described as read-only, so the values are probably placed into the fields by whatever parses the response, and there is no step of its own where they could be normalised. Leaving the fields as received also means the names and contents that such parsing relies on do not move. The scan is short and stops at the first visible character, so repeating it on each read costs next to nothing.

The visible consequence for callers is that six getters can now return null where they used to return blank text. Null was always possible for them, so a caller that dereferences one without a check was already at risk, but it may now meet the case more often. Any place that concatenates or formats one of these six without a check still has to be looked at, since it would print the word null where it printed a gap. I also need to check what the class and dormitory screen leaves in its views when a condition fails.

A test should fill the fields the way the program does, or by reflection, and pin each of the six getters separately, since forgetting one is the likeliest mistake. For each one, unset, zero-length, ordinary spaces and U+3000 should all give null, while "3" and " 3 " should come back equal to what went in. One more assertion that a blank email is still returned as blank would guard the boundary of the rule.

@@ -3,7 +3,9 @@
  * class teacher, dormitory and bed, certificate, nation, political status, specialty and
  * organization. There are no setters and no numeric fields, so values such as floor and bed number
  * stay text and any numeric use must parse them. Every getter returns null for a field that was
- * never set.
+ * never set. The getters for class name, dormitory building, floor, num, bed number and manager
+ * mobile also return null when the stored text is blank, because callers take a non-null value as
+ * proof that the student has been assigned. All other getters return blank text as it is.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -62,8 +64,13 @@
         return batchName;
     }
 
+    /**
+     * Read together with floor and num to describe one place in a dormitory.
+     *
+     * @return the bed number as stored, or null if it was never set or is blank
+     */
     public String getBedNum() {
-        return bedNum;
+        return nullIfBlank(bedNum);
     }
 
     public String getCertificateNo() {
@@ -74,16 +81,26 @@
         return certificateTypeLabel;
     }
 
+    /**
+     * A non-null result means that a dormitory building is known for this user.
+     *
+     * @return the building name as stored, or null if it was never set or is blank
+     */
     public String getDormitoryBuildingName() {
-        return dormitoryBuildingName;
+        return nullIfBlank(dormitoryBuildingName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Read together with num and bed number to describe one place in a dormitory.
+     *
+     * @return the floor as stored, or null if it was never set or is blank
+     */
     public String getFloor() {
-        return floor;
+        return nullIfBlank(floor);
     }
 
     public String getGenderLabel() {
@@ -94,8 +111,13 @@
         return imageUrl;
     }
 
+    /**
+     * A non-null result means that a class is known for this user.
+     *
+     * @return the class name as stored, or null if it was never set or is blank
+     */
     public String getKlassName() {
-        return klassName;
+        return nullIfBlank(klassName);
     }
 
     public String getKlassTeacherMobile() {
@@ -110,8 +132,13 @@
         return levelName;
     }
 
+    /**
+     * Spaces inside or around a number are kept. Only text without any visible character is dropped.
+     *
+     * @return the phone number as stored, or null if it was never set or is blank
+     */
     public String getManagerMobile() {
-        return managerMobile;
+        return nullIfBlank(managerMobile);
     }
 
     public String getMobile() {
@@ -126,8 +153,13 @@
         return nativePlace;
     }
 
+    /**
+     * Read together with floor and bed number to describe one place in a dormitory.
+     *
+     * @return the value as stored, or null if it was never set or is blank
+     */
     public String getNum() {
-        return num;
+        return nullIfBlank(num);
     }
 
     public String getOrgName() {
@@ -169,4 +201,22 @@
     public String getWechat() {
         return wechat;
     }
+
+    /**
+     * Treats text without any visible character as missing. Character.isWhitespace is used instead
+     * of trim() because trim() keeps the full-width space (U+3000).
+     *
+     * @return the value unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
